Give the search bar a quick way to start over. Today it offers a back button and a text field, so someone who wants a different query has to delete the old one character by character. While the field holds text, we want a control at its far end that empties it with one tap and leaves the user ready to type again. With nothing typed, the bar should look as it does now. Screens should still hear the text change, and should also be able to tell, through an optional `onClear` on the listener, that the user cleared the field deliberately. Existing listeners must keep working untouched.

The row is built in code from two children: the back icon, and the field, which has width 0 and weight 1 and so takes whatever the icon leaves. The only actions a user can take on the bar itself are going back, typing and searching. Nothing in the row removes a whole query. That is a real gap for a search bar, because replacing one query with another is about the most common thing people do with it, and the only route now is the keyboard or a text selection.

Suppose the field holds "news" and the user wants to look for something else. With the present lines they press backspace four times, and `afterTextChanged` forwards each step, so the listener's `onChange` receives "new", "ne", "n" and finally an empty string. A screen that searches while the user types would probably react to the three intermediate texts, none of which anybody asked for. With a clear icon, one tap takes the field from "news" to empty, `onChange` receives the empty string once, and `onClear` follows it.

I want the control to be a third child of the row, an `ImageView` like the back icon, using a framework drawable as the back icon already does. The alternative is a compound drawable inside the `EditText`, but that has no click listener of its own. I would have to compare touch coordinates with the drawable's bounds and handle right-to-left layouts by hand. A separate child gets its clicks from the platform, and the horizontal `LinearLayout` already places it after the field.

The icon should be visible only when there is something to clear. I hide it with `GONE` rather than `INVISIBLE`, so an empty bar gives the field exactly the width it has today. The cost is that the field narrows when the first character arrives, which I accept, because reserving an empty strip at the end would change how every search screen looks before anyone types. The test is for empty text, not blank text: a single space is still content the user may want to remove, so the icon shows for it.

The natural place to keep that visibility right is the existing `TextWatcher`. It runs after each edit, whether the text came from the keyboard or from code, so a screen that fills in a query through `setText` gets the icon without doing anything. I update the icon before calling the listener. If a listener reacts to `onChange` by changing the text again, the nested call then sets the visibility for the final text and nothing stale overwrites it afterwards. The watcher never fires for the starting state, so the setup also has to apply the same rule once.

To empty the field I call `clear()` on its `Editable` instead of replacing the text object. That is an ordinary in-place edit, so the watcher fires, `onChange` hears the empty text and the icon hides itself, all through the path typing already takes. There is no second place that has to remember to notify anyone. After that I call `showSoftInput()`, which requests focus for the field and then posts the keyboard request. This matters when the keyboard has been dismissed after a search: a tap on clear most likely means the user is about to type a new query.

`onChange` with an empty string cannot say why the field is empty, since deleting the last character produces the same call. A screen may want to drop its results only on a deliberate clear, so I add `onClear` to `SearchViewListener`. It gets an empty default body, just as `onChange` has, so `SearchLiveActivity`, which passes an anonymous Kotlin listener, compiles and behaves as before. If any listener is written in Java, whether it inherits that default depends on the compiler settings, and that still has to be checked. I call `onClear` last, so a listener that puts other text in the field or moves focus elsewhere has the final word.

The icon sits right beside an editable field, so a narrow target would be easy to miss. I give it a minimum width of 48dp, converted with the display density, which is 96 pixels at a density of 2. For the height I use `MATCH_PARENT` rather than a minimum, so the target spans the row without making the row taller when the icon appears. `ScaleType.CENTER` keeps the drawable at its own size in that larger area.

The icon gets no content description for now. The lines that set up the back icon in `init` do not give it one either, and a proper label needs a translated string resource, which belongs with the app's other texts. The header and the class comment both describe the row as a back control and a field, so they have to mention the new icon and its callback too.

A test should pin down the visibility first: gone on a new view, visible after `setText("news")`, visible for a single space, and gone again after `setText("")`. It should then click the icon with "news" in the field and check that the field is empty, that `onChange` received one empty string, and that `onClear` came once and after it. Clearing with no listener set should simply empty the field. Finally, a listener that sets new text from inside `onClear` should leave that text in place with the icon showing.

@@ -1,8 +1,10 @@
 /*
- * Builds its row in code: a back icon, and an EditText stretched over the remaining width. It
- * forwards the field's events to one SearchViewListener. Text changes go to onChange after each
- * edit, the search action or enter key goes to onSearch through handleEditorAction, and tapping
- * the icon calls onBack. Each call is skipped while no listener is set.
+ * Builds its row in code: a back icon, an EditText stretched over the remaining width, and a
+ * clear icon that takes up space only while the field holds text. It forwards the row's events to
+ * one SearchViewListener. Text changes go to onChange after each edit, the search action or enter
+ * key goes to onSearch through handleEditorAction, and tapping the back icon calls onBack. Tapping
+ * the clear icon empties the field, which reaches onChange like any edit, and then calls onClear.
+ * Each call is skipped while no listener is set.
  */
 package com.example.obs.player.ui.widget
 
@@ -20,8 +22,9 @@
 import android.widget.TextView
 
 /**
- * Search bar of the search screens: a back button and a one-line field. Typing reports onChange,
- * the keyboard's search key reports onSearch, back reports onBack.
+ * Search bar of the search screens: a back button, a one-line field and a clear button that shows
+ * while there is text. Typing reports onChange, the keyboard's search key reports onSearch, back
+ * reports onBack, clear reports onChange and then onClear.
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,11 +36,18 @@
          * Has an empty default, so a listener only has to implement onBack and onSearch.
          */
         fun onChange(text: String?) {}
+        /**
+         * The user emptied the field with the clear button. Comes after the onChange for the empty
+         * text, and is not called when the text is deleted by hand or replaced through setText.
+         * Has an empty default, like onChange.
+         */
+        fun onClear() {}
     }
 
     private var searchViewListener: SearchViewListener? = null
     private val back = ImageView(context)
     private val editText = EditText(context)
+    private val clear = ImageView(context)
 
     init {
         orientation = HORIZONTAL
@@ -52,12 +62,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The icon goes first, so a listener that changes the text again from onChange
+                // leaves it matching the final text.
+                updateClearIcon(s)
                 searchViewListener?.onChange(s?.toString())
             }
         })
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // Keeps the icon at its own size inside a tap target at least 48dp wide.
+        clear.scaleType = ImageView.ScaleType.CENTER
+        clear.minimumWidth = (48 * resources.displayMetrics.density).toInt()
+        clear.setOnClickListener { clearText() }
+        // The TextWatcher only hears later edits, so the starting state is set here.
+        updateClearIcon(editText.text)
         addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Width 0 with weight 1 gives the field all the space the icon leaves.
+        // Width 0 with weight 1 gives the field all the space the icons leave.
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Spans the height of the row, so the tap target grows without making the row taller.
+        addView(clear, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setSearchViewListener(listener: SearchViewListener?) {
@@ -69,6 +91,22 @@
         // Puts the cursor after the new text. setText also fires the TextWatcher, so onChange
         // hears the new text too.
         editText.setSelection(editText.text.length)
+    }
+
+    /** Shows the clear icon only while there is text to clear. Blank text counts as text. */
+    private fun updateClearIcon(text: CharSequence?) {
+        // GONE rather than INVISIBLE, so an empty field keeps the full width.
+        clear.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /** Empties the field and gets it ready for a new query. */
+    private fun clearText() {
+        // Edits the text in place, which fires the TextWatcher: the icon hides and onChange hears
+        // the empty text.
+        editText.text.clear()
+        showSoftInput()
+        // Last, so the listener can still set other text or move the focus.
+        searchViewListener?.onClear()
     }
 
     fun showSoftInput() {
